The bank account card shows the IBAN exactly as it was typed, so a number entered without spaces appears as one long run that is hard to read aloud or check against a statement. Show it in the usual blocks of four, leaving the saved card unchanged.

The "IBAN Number" case puts the node's text into the iban view untouched, so the screen is only as readable as whatever was typed. A stored GB82WEST12345698765432 appears as twenty-two unbroken characters, which is where people lose their place when dictating or comparing. Printed IBANs are conventionally split into fours, and this read-only screen is the natural place to do the same.

I do the grouping at the moment the text goes into the view, in a small helper called groupIban. Changing the stored value instead would touch saved cards and would only help those saved again afterwards. The helper drops any whitespace first and then puts a space after every four characters that still have something following them. The example becomes GB82 WEST 1234 5698 7654 32, and a sixteen-character value such as NO93860111179470 splits evenly without a trailing space. Because whitespace goes first, an IBAN typed with its own spacing also comes out in regular blocks instead of being spaced twice.

The field may hold something other than an IBAN, and blind regrouping would damage it: "see notes" would turn into "seen otes". So the helper only acts when the compacted text starts with two letters and two digits and continues with nothing but letters and digits. Anything else, including hyphenated numbers, is returned exactly as stored. I deliberately do not verify the length or check digits, since this screen displays what was saved and should not judge it. Letter case is left alone for the same reason.

The neighbouring Sort Code and BIC/Swift Code cases keep their plain text, because the block-of-four convention belongs to the IBAN. The opening comment says each field's text is copied into its view, so it needs to mention this exception. A test should pin down the twenty-two-character example, the even sixteen-character one, an input that already has spaces, and "see notes" coming back unchanged.

@@ -2,7 +2,8 @@
  * Shows one bank-account wallet card, read-only, after decrypting it. onCreate binds the layout's
  * text views, then loadCard reads the file at AppState.selectedCardPath, decrypts it with
  * AesCrypto, parses the resulting XML and copies each Field's text into the view whose label
- * matches its Id. The static SecurityLockState.lockOnPause flag is shared with the rest of the
+ * matches its Id, except that an IBAN is regrouped into blocks of four for display. The static
+ * SecurityLockState.lockOnPause flag is shared with the rest of the
  * app. It is set true on entry, so onPause ends the process on any pause the screen did not start
  * itself. Each in-app navigation clears it first. The edit action sets AppState.editMode and hands
  * over to ActivityAddBankAccount.
@@ -99,6 +100,22 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the IBAN in blocks of four characters for display, whatever spacing it was typed
+     * with. Text that does not look like an IBAN (two letters, two digits, then only letters and
+     * digits) is returned as stored.
+     */
+    private static String groupIban(String value)
+    {
+        String compact = value.replaceAll("\\s+", "");
+        if (!compact.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+"))
+        {
+            return value;
+        }
+        // The lookahead keeps a space from being added after the last block.
+        return compact.replaceAll("(.{4})(?=.)", "$1 ");
     }
 
     /**
@@ -185,7 +202,7 @@
                         sortCode.setText(textNode.getNodeValue());
                         break;
                     case "IBAN Number":
-                        iban.setText(textNode.getNodeValue());
+                        iban.setText(groupIban(textNode.getNodeValue()));
                         break;
                     case "BIC/Swift Code":
                         bicSwiftCode.setText(textNode.getNodeValue());
